Screens built on the shared activity base have no reliable way to ask whether the soft keyboard is open right now. The keyboard state the layout listener tracks is private to it, and the public nav-hidden flag can be overwritten from outside, so it can disagree with the keyboard. Subclasses such as the input game screen need a trustworthy, read-only answer they can query at any time.

The global-layout listener already works out the keyboard state on each pass. It compares the root view height with the visible display frame against keyboardThreshold, and it keeps the last result in wasVisible so that it only calls onKeyboardShown or onKeyboardHidden on a change. That boolean is a field of the anonymous listener, though, so nothing outside the listener can read it. The only public signal is getNavHidden, and its own doc says setNavHidden may overwrite it between onKeyboardShown and onKeyboardHidden. So it shows what some code last decided about the navigation bar, not whether the keyboard is open.

I want to move the state out of the listener into an activity field, keyboardVisible, and expose it as public isKeyboardVisible(). The listener keeps exactly the same change detection. It compares isVisible with keyboardVisible, returns early when they match, and otherwise stores the new value and fires the hook. I could instead set a flag inside onKeyboardShown and onKeyboardHidden, since those already toggle navHidden. But they are protected hooks, and a subclass that overrides one without calling super would leave the flag stale. The listener is the one place that sees every real flip, so the state belongs there. Having a single field also avoids keeping two copies of the same boolean in step.

The order matters. The field is updated before onKeyboardShown or onKeyboardHidden runs, which matches how wasVisible is assigned today. An override that calls isKeyboardVisible() therefore already sees the new state. Before setupKeyboardListener is called, or in a screen that never calls it, the value stays false because no pass ever sets it. I document that rather than guess a state. After onDestroy removes the listener the value simply stops changing, which is harmless. navHidden and setNavHidden stay as they are, since callers use them. I only extend their doc to point at the new accessor for the keyboard question.

Take a 1920 px root, a 1100 px frame and a threshold of 263 px. The difference is 820 px, so isVisible is true. Today wasVisible and navHidden both become true. If some code then calls setNavHidden(false), getNavHidden() answers false while the keyboard is still open. With the change, isKeyboardVisible() still answers true in that case. When the frame returns to 1850 px, the difference of 70 px is not above 263, so the state flips to false and onKeyboardHidden(0) runs just as before.

A test should check that the accessor starts false and turns true on the first pass where the gap is over the threshold, before onKeyboardShown executes. It should check that it goes back to false when the gap drops below the threshold, and that setNavHidden has no effect on it. It should also check that repeated passes in the same state still fire no extra callbacks.

@@ -34,12 +34,13 @@
 
     private ViewGroup rootLayout;
     private int keyboardThreshold;
+    // Last keyboard state seen by keyboardListener. Starts false, so a first pass with no keyboard
+    // fires no event; it stays false when setupKeyboardListener was never called.
+    private boolean keyboardVisible = false;
     // treats a large drop of the visible frame as the soft keyboard being shown
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // One Rect is reused on every layout pass, so no new Rect is made each time.
         private final Rect r = new Rect();
-        // Starts false, so a first pass with no keyboard fires no event.
-        private boolean wasVisible = false;
 
         @Override
         public void onGlobalLayout() {
@@ -51,8 +52,9 @@
             boolean isVisible = rootView.getRootView().getHeight() - r.height() > keyboardThreshold;
             // Only changes are reported, so repeated layout passes with the keyboard open do not
             // call onKeyboardShown again.
-            if (isVisible == wasVisible) return;
-            wasVisible = isVisible;
+            if (isVisible == keyboardVisible) return;
+            // Stored before the callbacks run, so overrides already see the new state.
+            keyboardVisible = isVisible;
             if (isVisible) {
                 onKeyboardShown();
             } else {
@@ -66,8 +68,16 @@
     }
 
     /**
+     * Whether the soft keyboard was open at the last layout pass. Unlike navHidden this cannot be
+     * overwritten from outside. It is always false unless setupKeyboardListener has been called.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
      * True from onKeyboardShown until onKeyboardHidden runs; setNavHidden lets other code
-     * overwrite it in between.
+     * overwrite it in between, so use isKeyboardVisible to ask about the keyboard itself.
      */
     boolean navHidden = false;
     private boolean listenerAttached = false;
